The recommended-user card can show the literal word "null": a missing city appears as "所在城市 null", and a missing name or age shows "null". Callers build the age by appending an empty string to a possibly absent number, so the text "null" really arrives. An unknown value should show nothing instead.

Right now `setCity` concatenates the prefix "所在城市 " with whatever it gets. A null city therefore becomes "所在城市 null", and the comment there admits it. `setName` and `setAge` prepend an empty string for the same reason, so null shows up as "null" instead of crashing. The caller makes this worse. It passes `bean.getAge() + ""`, so when the age field is absent the view receives the four-character string "null" rather than a Java null. Neither setter can tell that apart from real data today.

I want one small private predicate that treats null, the empty string and the exact text "null" as missing. All three setters will use it. For the city I hide `tv_city` when the value is missing, because a prefix followed by nothing says nothing useful. Otherwise I set it visible and write the prefixed text. Setting VISIBLE explicitly matters because the card can be filled again with another user's data, and an earlier hide must not persist. This follows the pattern `setStarSign` already uses. Name and age keep their views visible and just get an empty string when the value is missing, so the card layout does not shift. I considered substituting a placeholder word, but that would add new user-facing text the app does not have yet.

Edge cases: the string "0" for age is a real value and still displays as "0". Only an exact match of "null" counts as missing, so a name that merely contains those letters is untouched. The comment on `setCity` currently describes the null-printing behaviour, which will no longer be true, so it needs rewriting. The same goes for the comment on `setName`. The sex styling also reacts to "null", but that is a separate matter and I leave it alone.

Examples: `setCity(null)` now yields the visible text "所在城市 null"; afterwards the label is hidden. `setAge("null")`, which is what the caller sends for a missing age, currently shows "null" and afterwards shows an empty label. A test should check both cases, and also that a real city followed by null and then a real city again ends with the label visible and showing the new text.

@@ -88,9 +88,14 @@
     }
 
     public void setCity(String city) {
-        // A null city is printed as the word null, since string concatenation turns null into
-        // text.
-        tv_city.setText("所在城市 " + city);
+        // An unknown city (null, empty or the text "null") hides the label instead of printing
+        // null after the prefix; a known city makes it visible again.
+        if (isMissing(city)) {
+            tv_city.setVisibility(GONE);
+        } else {
+            tv_city.setVisibility(VISIBLE);
+            tv_city.setText("所在城市 " + city);
+        }
     }
 
     private void initList(Context context) {
@@ -114,12 +119,17 @@
     }
 
     public void setName(String name) {
-        // Concatenating with an empty string makes a null name display as null instead of failing.
-        mTvName.setText("" + name);
+        // A missing name (null, empty or the text "null") is shown as empty rather than as null.
+        mTvName.setText(isMissing(name) ? "" : name);
     }
 
     public void setAge(String age) {
-        mTvAge.setText("" + age);
+        mTvAge.setText(isMissing(age) ? "" : age);
+    }
+
+    private static boolean isMissing(String value) {
+        // Callers build some values with + "", so an absent field can arrive as the text "null".
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
     }
 
     public void setStarSign(String starSign) {
